Reading these safe-parcel objects trusts every length and id in the data. If the first int is not an object header, the reader carries on and returns an object filled with defaults. A negative or oversized field length can make the field walk loop forever or run past the object. An int or nested object whose data is shorter than its header claims is read straight into the next field. A malformed parcel should fail loudly with the platform's bad-parcel exception, not hang or return quietly corrupted values. Well-formed parcels must read exactly as they do now.

Today createFromParcel reads the first int, passes it to fieldEnd as if it were an object header, and uses the result as the object's end. It never looks at the id in that header, even though writeRequest stamps 20293 into the id slot and the comment says the layout expects it. So a parcel that does not start with an object at all is still read. Take a parcel whose first int is 7. The high half is 0, so the size is 0 and end equals the current position. The field loop never runs, and for kind 13 the caller gets a ParcelableTitle with a null title and 0, with nothing to show the data was wrong.

The field walk has a worse flaw. fieldEnd takes an extended length straight from the parcel and adds it to the position, with no check on sign or size. Say a field header 0xFFFF0002 sits at position p and is followed by -8. After the header and the length are read the position is p + 8, so fieldEnd returns p. The loop then calls setDataPosition(p) and reads the same header again, forever. An oversized length does its own damage. The object's end can lie past the parcel's data, and Parcel.readInt at the end of the data probably returns 0 without moving on. A zero header has size 0, so that loop also spins.

The third flaw is that nothing ties a read to the length its field declared. readInt seeks to the recorded start and reads four bytes whatever the field's length. Take a kind 2 parcel where field 1 has header 0x00000001, meaning length 0, and is directly followed by field 3's header 0x00040003. The walk records field 1 at s and field 3 at s + 4. The constructor then receives 262147 as its first argument, which is the next header read as a value. Nested creators, readString and readStrongBinder can likewise run past their field without anyone noticing.

What I want is strict validation in the reader, and no behaviour change for well-formed input. I name the object id once, as a private constant OBJECT_ID with the value 20293. writeRequest passes it to ParcelWriter.beginObject, so it writes the same bytes as before. createFromParcel compares the low 16 bits of the first int against that constant, so the writer and reader cannot drift apart. The constant is private, so no caller sees a new name.

fieldEnd gets a limit parameter. It rejects a length that is negative or larger than limit minus the current position. It compares against the room left, not against position plus size, so a huge extended length cannot overflow the sum and slip through. The object header is checked against parcel.dataSize(), and each field header against the object's end. That one rule covers negative lengths that would send the walk backwards, fields that spill out of the object, and an object that claims more bytes than the parcel holds.

The loop also needs a check that at least four bytes are left before the object's end before it reads a field header. Without it, an object end that is not a multiple of four could leave two bytes. The header read would then either cross the end or, at the very end of the data, probably fail without advancing. With the check that case throws instead of spinning. If an extended length itself cannot be read, it probably reads as 0. The position has still moved past the header, and the next pass trips the same four-byte check, so the loop always makes progress or throws.

To tie reads to their fields, the walk records each field's end next to its start, in a second SparseIntArray keyed the same way. put replaces a repeated id in both arrays together, so the last copy of an id still wins and its start and end stay matched. After every read, a small helper checks that the position has not passed the recorded end for that id. I apply it in readInt, in the generic read for nested creators, and in two new helpers for the string field of ParcelableTitle and the binder field of AccountAccessRequest. Those two used to be inline seek-then-read expressions. An int field of length 4 ends exactly at its end and passes. A length-0 int field now throws.

I considered checking only the final position against the object's end, but that catches only overruns of the whole object, not a field reading into its neighbour. Working out each field's end from where the next field starts does not work either, since fields may come in any order and unknown ids sit between known ones. Clamping bad lengths or falling back to defaults would hide exactly the corruption I want to expose. Returning null is no better, because callers reach this class through CREATOR fields and expect an object back.

The failure is BadParcelableException from android.os, which needs a new import. It is the exception the platform itself uses for broken parcels, so code that already copes with bad parcels copes with this too. Each message says what was wrong and where: the header found instead of an object header, the field id with its length and the bytes that remain, or the field id with the position it ran to and the end it should have stopped at.

Everything else stays the same. Missing fields still read as 0 or null because the helpers return before checking when seek fails. Unknown ids are still skipped by jumping to the field's end. The final setDataPosition(end) still leaves the parcel after the object. newArray and writeRequest's output are unchanged. The header comment and the class Javadoc change to say that input is validated and malformed parcels throw. The comment in writeRequest now refers to the constant.

The behaviour a caller can notice is limited to bad data. Parcels that used to hang, return defaults, or carry neighbouring headers as values now throw BadParcelableException. For the three examples: the parcel starting with 7 fails the object id check. The -8 length fails in fieldEnd with a message naming field 2 and length -8. The zero-length int field fails after its read, because the position s + 4 is past its end s.

Tests should build well-formed parcels for kinds 2, 3 and 13 with fields out of order, a repeated id and an unknown id, and check that they read exactly as before. Then one test per rejection: a wrong object id, a negative extended length, an object longer than the parcel, a field longer than its object, a truncated field header, a zero-length int field, and a string field whose data runs past its declared length. Each should expect BadParcelableException, and none should hang.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds three parcel object types and writes one request type in the same layout.
- * createFromParcel reads the object header, then walks every field and records where its data
- * starts, keyed by id. After that it builds the object by seeking to each id it needs. kind picks
- * the type for both createFromParcel and newArray, and any kind other than 2 or 3 yields
- * ParcelableTitle.
+ * createFromParcel reads the object header and checks its id, then walks every field and records
+ * where its data starts and ends, keyed by id. After that it builds the object by seeking to each
+ * id it needs. A header that is not an object, a length that runs outside its enclosing data, or a
+ * read that runs past its field throws BadParcelableException. kind picks the type for both
+ * createFromParcel and newArray, and any kind other than 2 or 3 yields ParcelableTitle.
  */
 package auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +23,12 @@
 /**
  * Reads back the safe-parcel objects that ParcelWriter wrote, chosen by kind: 2 SignInRequest,
  * 3 AccountAccessRequest, 13 ParcelableTitle. Fields may come in any order; missing ones keep their defaults.
+ * Malformed input is rejected with BadParcelableException rather than read as garbage.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Id that every object header carries; createFromParcel rejects any other. */
+    private static final int OBJECT_ID = 20293;
+
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -30,8 +36,8 @@
     }
 
     public static void writeRequest(ServiceRequest request, Parcel parcel, int flags) {
-        // 20293 goes in the id slot of the object header, as the layout expects.
-        int header = ParcelWriter.beginObject(parcel, 20293);
+        // OBJECT_ID goes in the id slot of the object header, as the layout expects.
+        int header = ParcelWriter.beginObject(parcel, OBJECT_ID);
         // Ints use a fixed header of length 4, followed directly by the value.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(request.version);
@@ -43,32 +49,45 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        int end = fieldEnd(parcel, parcel.readInt());
+        int objectHeader = parcel.readInt();
+        if ((objectHeader & 0xFFFF) != OBJECT_ID) {
+            throw new BadParcelableException("Expected an object header with id " + OBJECT_ID + " but found 0x"
+                    + Integer.toHexString(objectHeader));
+        }
+        // The object may not claim more bytes than the parcel holds.
+        int end = fieldEnd(parcel, objectHeader, parcel.dataSize());
         SparseIntArray starts = new SparseIntArray();
+        SparseIntArray ends = new SparseIntArray();
         while (parcel.dataPosition() < end) {
+            if (end - parcel.dataPosition() < 4) {
+                throw new BadParcelableException("Truncated field header at " + parcel.dataPosition());
+            }
             int header = parcel.readInt();
-            int fieldEnd = fieldEnd(parcel, header);
-            // The low 16 bits are the id. A repeated id keeps its last position, since put
-            // replaces the earlier one.
+            // Each field must end inside the object, which also stops a negative length from
+            // sending the walk backwards.
+            int fieldEnd = fieldEnd(parcel, header, end);
+            // The low 16 bits are the id. A repeated id keeps its last position and end, since put
+            // replaces the earlier ones.
             starts.put(header & 0xFFFF, parcel.dataPosition());
+            ends.put(header & 0xFFFF, fieldEnd);
             // Jumps past the field's data whatever its type, so unknown ids are skipped.
             parcel.setDataPosition(fieldEnd);
         }
         Object result;
         switch (kind) {
             case 2:
-                result = new SignInRequest(readInt(parcel, starts, 1), read(parcel, starts, 2, Account.CREATOR),
-                        readInt(parcel, starts, 3), read(parcel, starts, 4, GoogleSignInAccount.CREATOR));
+                result = new SignInRequest(readInt(parcel, starts, ends, 1), read(parcel, starts, ends, 2, Account.CREATOR),
+                        readInt(parcel, starts, ends, 3), read(parcel, starts, ends, 4, GoogleSignInAccount.CREATOR));
                 break;
             case 3:
-                IBinder binder = seek(parcel, starts, 2) ? parcel.readStrongBinder() : null;
+                IBinder binder = readBinder(parcel, starts, ends, 2);
                 // Booleans travel as ints, and any non-zero value reads as true.
-                result = new AccountAccessRequest(readInt(parcel, starts, 1), binder, read(parcel, starts, 3, ConnectionResult.CREATOR),
-                        readInt(parcel, starts, 4) != 0, readInt(parcel, starts, 5) != 0);
+                result = new AccountAccessRequest(readInt(parcel, starts, ends, 1), binder, read(parcel, starts, ends, 3, ConnectionResult.CREATOR),
+                        readInt(parcel, starts, ends, 4) != 0, readInt(parcel, starts, ends, 5) != 0);
                 break;
             default:
-                String title = seek(parcel, starts, 1) ? parcel.readString() : null;
-                result = new ParcelableTitle(title, readInt(parcel, starts, 2));
+                String title = readString(parcel, starts, ends, 1);
+                result = new ParcelableTitle(title, readInt(parcel, starts, ends, 2));
         }
         // Leaves the parcel after the whole object, wherever the reads above stopped.
         parcel.setDataPosition(end);
@@ -80,11 +99,19 @@
         return kind == 2 ? new SignInRequest[size] : kind == 3 ? new AccountAccessRequest[size] : new ParcelableTitle[size];
     }
 
-    /** Reads the length that follows a header and returns where the field ends. */
-    private static int fieldEnd(Parcel parcel, int header) {
+    /**
+     * Reads the length that follows a header and returns where the field ends, which may not lie
+     * past limit.
+     */
+    private static int fieldEnd(Parcel parcel, int header, int limit) {
         // Header 0x00040001 means id 1 and length 4; a high half of 0xFFFF means the length is the
         // next int.
         int size = (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        // Compared against the room left, so a huge length cannot overflow the sum below.
+        if (size < 0 || size > limit - parcel.dataPosition()) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has length " + size
+                    + " but only " + (limit - parcel.dataPosition()) + " bytes remain");
+        }
         return parcel.dataPosition() + size;
     }
 
@@ -94,12 +121,40 @@
         return position >= 0;
     }
 
-    private static int readInt(Parcel parcel, SparseIntArray starts, int id) {
+    private static int readInt(Parcel parcel, SparseIntArray starts, SparseIntArray ends, int id) {
         // A missing int field reads as 0, and a missing object as null.
-        return seek(parcel, starts, id) ? parcel.readInt() : 0;
+        if (!seek(parcel, starts, id)) return 0;
+        int value = parcel.readInt();
+        checkInside(parcel, ends, id);
+        return value;
     }
 
-    private static <T> T read(Parcel parcel, SparseIntArray starts, int id, Parcelable.Creator<T> creator) {
-        return seek(parcel, starts, id) ? creator.createFromParcel(parcel) : null;
+    private static <T> T read(Parcel parcel, SparseIntArray starts, SparseIntArray ends, int id, Parcelable.Creator<T> creator) {
+        if (!seek(parcel, starts, id)) return null;
+        T value = creator.createFromParcel(parcel);
+        checkInside(parcel, ends, id);
+        return value;
+    }
+
+    private static String readString(Parcel parcel, SparseIntArray starts, SparseIntArray ends, int id) {
+        if (!seek(parcel, starts, id)) return null;
+        String value = parcel.readString();
+        checkInside(parcel, ends, id);
+        return value;
+    }
+
+    private static IBinder readBinder(Parcel parcel, SparseIntArray starts, SparseIntArray ends, int id) {
+        if (!seek(parcel, starts, id)) return null;
+        IBinder value = parcel.readStrongBinder();
+        checkInside(parcel, ends, id);
+        return value;
+    }
+
+    /** Fails if the read of field id went on past the end its header gave. */
+    private static void checkInside(Parcel parcel, SparseIntArray ends, int id) {
+        if (parcel.dataPosition() > ends.get(id)) {
+            throw new BadParcelableException("Field " + id + " ran to " + parcel.dataPosition()
+                    + " past its end at " + ends.get(id));
+        }
     }
 }
